The array managers handler always returns every array manager of the requested SRM server. A caller that only needs a few, such as a summary view or a quick check that any manager exists, has no way to ask for fewer. The handler should accept an optional upper bound on how many array managers it returns. When no bound is given, it should behave exactly as it does today. A negative bound is a programming error and should be refused at once.

Today the handler takes only the server id. It checks the id against `context.pairSetup()` and returns an already rejected promise when the server is outside the pairing. Otherwise it builds one `ArrayManagersProvider` on the view, fetches the manager references, fetches the details for them, and wraps the whole result in a `DrDataList` through `DrDataList::new`. Nothing in that chain can trim the result, so the only option is "everything". The header comment says the same thing: it "Lists every array manager".

I want a second constructor that takes the server id and an `Integer` bound, stored as `_maxResults`, where `null` means no bound. The factory builds the handler with the one-argument constructor, passing `(String) args.get(0)`. That constructor stays and delegates with `null`, so the factory compiles unchanged and still gets the full list. The two-argument constructor rejects a negative bound with an `IllegalArgumentException`. The value comes from code that wires up the handler, not from a promise chain, so failing fast at construction is clearer than a rejected promise later.

I considered capping the references before the detail fetch, which would spare some provider work. But the shape of what `getArrayManagerRefs` returns belongs to the provider, and I would rather not rely on it here. The detail result is probably a plain collection of `ArrayManager`. So I apply the bound in the final `thenApply` by streaming that collection, taking the first `_maxResults`, and collecting into a list for `DrDataList`. When `_maxResults` is `null` I pass the provider's result to the `DrDataList` constructor untouched, just as the method reference does now. I spell out `DrDataList<ArrayManager>` in both branches of the conditional so that inference inside the lambda has nothing to guess.

Some edge cases. A bound of zero is legal and yields an empty list, which is still a resolved promise and not a not-found error. A bound larger than the number of managers returns all of them. The pairing check still runs first, so a server outside the pairing is rejected whatever the bound. The order of the truncated list is whatever order the provider returns, and I do not sort, since I have no ordering to rely on. The comment about one provider instance serving both steps stays true. The file header must now say that the result may be capped.

For example, take a paired server with five array managers. Today the handler resolves to a `DrDataList` of all five. With the new lines and no bound, it resolves to the same five. With a bound of 2 it resolves to the first two in provider order, and with a bound of 0 to an empty list. Constructing the handler with -1 throws before any request is handled. An unpaired id resolves to the not-found rejection in every case.

Tests should pin down four things. The one-argument constructor returns the full list. A bound smaller than the count truncates in provider order, and a bound larger than the count does not. Zero gives an empty list. A negative bound throws. There should also be a check that the not-found rejection for an unpaired server is unaffected by the bound.

@@ -1,5 +1,6 @@
 /*
- * Lists every array manager of one SRM server as a DrDataList. The server id is first checked
+ * Lists the array managers of one SRM server as a DrDataList, optionally capped at a maximum
+ * number of results (all of them when no cap is given). The server id is first checked
  * against the pair setup, and an id outside the pairing is rejected as not found. Otherwise an
  * ArrayManagersProvider built on the view fetches the manager references for that server, then the
  * details for those references.
@@ -20,13 +21,28 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
+import java.util.stream.Collectors;
+
 @ApiEndpointHandler(name = "getArrayManagers", version = HandlerVersion.DEFAULT, module = "srm")
 @DrInputType
 public class GetAllArrayManagersHandler implements SrmRequestHandler{
    private final String _srmId;
+   private final Integer _maxResults;
 
    public GetAllArrayManagersHandler(String srmId) {
+      this(srmId, null);
+   }
+
+   /**
+    * @param maxResults upper bound on the number of array managers returned, or {@code null} to
+    *       return all of them. Must not be negative.
+    */
+   public GetAllArrayManagersHandler(String srmId, Integer maxResults) {
+      if (maxResults != null && maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
       _srmId = srmId;
+      _maxResults = maxResults;
    }
 
    @Override
@@ -42,6 +58,10 @@
       ArrayManagersProvider arrayManagersProvider = new ArrayManagersProvider(context.view());
       return arrayManagersProvider.getArrayManagerRefs(_srmId)
             .thenCompose(arrayManagersProvider::getArrayManagers)
-            .thenApply(DrDataList::new);
+            .thenApply(arrayManagers -> _maxResults == null
+                  ? new DrDataList<ArrayManager>(arrayManagers)
+                  : new DrDataList<ArrayManager>(arrayManagers.stream()
+                        .limit(_maxResults)
+                        .collect(Collectors.toList())));
    }
 }
